A screen that shows only a thread's most recent messages cannot ask for just those. getMessages always delivers every message of the thread in each list, and its count argument limits how many lists arrive, not how long they are. Let callers of getMessages on the storage class also pass a positive limit on messages per list, keeping the newest ones. Existing calls must behave as before.

getMessages takes the subject for the chat type, filters the emitted map by threadId while holding the lock, sorts the result with CreatedComparator and then applies take(count). The existing comment is explicit that count limits emissions and not messages. A caller that wants only the latest few messages therefore receives the whole thread on every emission and has to trim it. The name count also makes it easy to believe that this trimming already happens.

Changing the meaning of count would break callers that rely on it, probably some that pass 1 to read the current state once. The method is also an override, so its signature has to stay. I therefore add an overload with a separate limit: Int beside count. It is not part of the overridden contract, so it is only reachable through the concrete class until the interface, which is declared elsewhere, offers it too.

The cut has to pick the newest messages, and the direction in which CreatedComparator sorts is defined outside this code. Calling take or takeLast on the sorted list would tie the result to that direction. Instead I select by created in descending order, take limit messages, and then sort the selection with CreatedComparator, so the order within a list follows the same comparator as today. The filtering under the lock moves into a small helper that both overloads use. This matters because the emitted map is live, so the copy must be made under the lock in both cases, while sorting can stay outside it as it does now.

Take a thread whose messages were created at 90, 100 and 110. Today getMessages with count 1 emits one list holding all three, and it still does afterwards. With count 1 and limit 2, the new overload emits one list holding the messages from 100 and 110, in comparator order. With limit 5 the thread is shorter than the limit, so all three come back and the extra sort is skipped. If two messages share the created value 100 and the limit is 1, the one that comes first in the map is kept, because the descending sort is stable.

A limit of zero or less makes no sense for this request, so the overload rejects it with an IllegalArgumentException at the call. Without that check, a negative value would only surface later as an error inside the stream. The filter looks only at threadId, so every message of the thread counts toward the limit, whatever its other state. Tests should pin down that the newest messages survive even when they were saved in a different order, that messages of another thread do not use up the limit, that count still bounds the number of lists, and that the three-argument call returns the full thread.

@@ -40,6 +40,19 @@
 
     private fun updateSubject(chatType: ChatType): BehaviorSubject<LinkedHashMap<String, MessageVM>> {
         return if (chatType == ChatType.Trigger) triggerSubject else otherSubject
+    }
+
+    // The emitted map is live, so the thread's messages are copied out under the lock; sorting the
+    // copy needs no lock.
+    private fun copyThreadMessages(map: LinkedHashMap<String, MessageVM>, threadId: String): List<MessageVM> {
+        return synchronized(lock) { map.values.filter { it.threadId == threadId } }
+    }
+
+    // Selects by created itself, so the choice does not depend on the direction of
+    // CreatedComparator. Among equal creation times the earlier entry of the list wins.
+    private fun newestMessages(messages: List<MessageVM>, limit: Int): List<MessageVM> {
+        if (messages.size <= limit) return messages
+        return messages.sortedByDescending { it.created }.take(limit)
     }
 
     override fun saveMessages(messages: List<MessageVM>, chatType: ChatType) {
@@ -119,7 +132,20 @@
         // Each emission becomes that thread's messages ordered by CreatedComparator; take(count)
         // limits how many such lists pass, not how many messages each list holds.
         return updateSubject(chatType)
-            .map { map -> synchronized(lock) { map.values.filter { it.threadId == threadId } }.sortedWith(CreatedComparator()) }
+            .map { map -> copyThreadMessages(map, threadId).sortedWith(CreatedComparator()) }
+            .take(count)
+            .subscribeOn(AppSchedulers.background())
+    }
+
+    /**
+     * Same as the overload without limit, except that each list holds at most limit messages: the
+     * most recently created ones of the thread, still ordered by CreatedComparator. count keeps
+     * limiting the number of lists.
+     */
+    fun getMessages(threadId: String, count: Long, limit: Int, chatType: ChatType): PermissionObservable<List<MessageVM>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return updateSubject(chatType)
+            .map { map -> newestMessages(copyThreadMessages(map, threadId), limit).sortedWith(CreatedComparator()) }
             .take(count)
             .subscribeOn(AppSchedulers.background())
     }
